Binding the shop card has two weak spots. Each view's id reaches its field through a long chain of positions, and eleven of the views share one type. Two swapped containers would therefore compile and quietly toggle the wrong block. Also, when the layout lacks several required views, the failure names only the first, although all fifteen have been searched for by then.

Each id should be stated once, right beside the field it fills, and a failed bind should name every missing view in lookup order. The message for a single missing view, and successful binding, must stay as they are.

I start with what bind does today. It runs fifteen lookups into typed locals, then fifteen null checks in the same order, then casts the view to ConstraintLayout and passes everything to the private constructor. The constructor takes sixteen arguments by position and copies each into its field. So every view is mentioned in a lookup, a check, an argument, a parameter and an assignment, and those five mentions have to agree.

The step that worries me is the argument list. Eleven of the parameters are FrameLayout, so the compiler has nothing to say if two of them trade places. The comment on the constructor admits this: swapping two containers still compiles and silently binds one to the other's field. A warning like that is honest, but it leaves the whole burden on whoever next adds or reorders a container.

The consequence would be confusing to trace. The shop widget reads these fields by name and switches the visibility of the containers one at a time, so a swap of statusContainer and valueContainer would hide one block when the other was meant. Nothing would throw, because both views exist and both have the right type. The fault would look like a mistake in the widget's logic, not in the binding.

The second weakness is in the failure path. All fifteen lookups have run by the time the first check happens, so the code already knows everything that is absent. It then throws for the first null and drops the rest. Someone who has renamed several ids in the layout has to fix one, run again, and learn about the next. The extra lookups cost something on that path and give nothing back.

Both weaknesses come from the same shape: results are parked in locals, judged elsewhere and handed on by position. If the constructor takes the view and does the lookups itself, each line reads as a field on the left and its id on the right. A mismatch such as statusContainer beside R.id.value_container is still legal Java, but it sits on one line where a reader can spot it. There is no second list to keep aligned with it.

For the failure report I give the lookups a shared list of names. A small generic helper, find, calls ViewBindings.findChildViewById, adds the resource name to the list if the result is null, and returns the result either way. After the fifteenth call the constructor looks at the list once and throws if it holds anything. That replaces fifteen checks and also the old missing helper, which only existed so that each check could write a throw.

An obvious alternative is a helper that throws as soon as a lookup fails. It would be shorter, since no list is needed, and it would name the same first view as today. But it gives up the one useful property of the present order, that every view has been searched for before anything is reported. I would be fixing the positional hazard while making the fuller report impossible, so I prefer to collect.

Another option is to keep the positional constructor and only gather the nulls in bind. That improves the message but leaves the sixteen-argument call exactly as fragile as it is. A builder or a holder for the containers would remove the positions too, yet it adds a type and still repeats every name. Moving the lookups into the constructor is the smallest shape that deals with both problems, and since the constructor is private, its signature is free to change.

Take a layout that lacks both badge_icon and row_container. Today both locals are null, the checks for divider and badgeContainer pass, and the badgeIcon check throws "Missing required view with ID: " followed by the resource name of badge_icon; row_container is never mentioned. With the new code the list holds two names, and the message is the same prefix followed by badge_icon's name, a comma and a space, and row_container's name. With only row_container absent, the list has one entry and the text is identical to today's.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it needs a branch, and anything that matches on the start of the message would then have two forms to know. This way the first missing view still comes straight after the prefix, and further names only extend the line. I join with TextUtils.join because it belongs to the platform and works on every API level, whereas String.join arrived on Android much later.

The other failures need to keep their order. A child of the wrong class fails with a ClassCastException when its typed local is assigned, before any null check. In the constructor the same cast happens when the typed field is assigned, which is also before the list is examined, so a wrong type still wins over a missing view. The cast of the root has to stay last: a view that is not a ConstraintLayout and also lacks children must still report the children. For that reason the constructor accepts a plain View and assigns root after the check.

Final fields are not an obstacle. Each is assigned exactly once, and a null in one of them can never escape, because the constructor throws before any caller receives the object. The public fields keep their names and types and bind keeps its signature, so the widget's reads are unaffected. The cost on the successful path is one empty list per bind, which is negligible next to fifteen searches. Three comments become false and need mending: the file header, the one on the constructor, and the one on bind.

A test should bind a complete card and assert, for every container, that the view in the field carries the id of the same name, since that is what catches a swap. Beyond that I would pin the message for exactly one missing view, the message for badge_icon and row_container missing together including their order, and the root case: a different root class gives a ClassCastException when all children exist and the missing-view exception when one does not. These need real resources for the names, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * View binding for the shop card. bind searches all fifteen children under a ConstraintLayout root
- * before checking any of them, then checks them in the same order and throws for the first null.
+ * before judging the result, then throws a single exception that names every child not found.
  * The divider, the badge container and icon, eleven FrameLayout containers and two text labels all
  * must be present. inflate always attaches the new view to parent before binding.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.renrevo.app.R;
 
@@ -60,27 +64,32 @@
     public final AppCompatTextView summaryLabel;
 
     /**
-     * Fifteen positional parameters, eleven of them FrameLayout. Swapping two containers still
-     * compiles and would silently bind one to the other's field, so the argument order here and in
-     * bind must follow the field order.
+     * Each field stands beside the id that fills it. Eleven of them are FrameLayout, so the
+     * compiler cannot tell a wrong container id from the right one; keep id and field name alike.
+     * The lookups run in field order, which is also the order of the names in the exception.
      */
-    private ShopViewBinding(ConstraintLayout root, View divider, FrameLayout badgeContainer, AppCompatImageView badgeIcon, FrameLayout titleContainer, FrameLayout subtitleContainer, FrameLayout detailContainer, FrameLayout captionContainer, FrameLayout statusContainer, FrameLayout valueContainer, FrameLayout footerContainer, FrameLayout rowContainer, FrameLayout actionContainer, AppCompatTextView totalLabel, FrameLayout summaryContainer, AppCompatTextView summaryLabel) {
-        this.root = root;
-        this.divider = divider;
-        this.badgeContainer = badgeContainer;
-        this.badgeIcon = badgeIcon;
-        this.titleContainer = titleContainer;
-        this.subtitleContainer = subtitleContainer;
-        this.detailContainer = detailContainer;
-        this.captionContainer = captionContainer;
-        this.statusContainer = statusContainer;
-        this.valueContainer = valueContainer;
-        this.footerContainer = footerContainer;
-        this.rowContainer = rowContainer;
-        this.actionContainer = actionContainer;
-        this.totalLabel = totalLabel;
-        this.summaryContainer = summaryContainer;
-        this.summaryLabel = summaryLabel;
+    private ShopViewBinding(View view) {
+        List<String> missing = new ArrayList<>();
+        divider = find(view, R.id.divider, missing);
+        badgeContainer = find(view, R.id.badge_container, missing);
+        badgeIcon = find(view, R.id.badge_icon, missing);
+        titleContainer = find(view, R.id.title_container, missing);
+        subtitleContainer = find(view, R.id.subtitle_container, missing);
+        detailContainer = find(view, R.id.detail_container, missing);
+        captionContainer = find(view, R.id.caption_container, missing);
+        statusContainer = find(view, R.id.status_container, missing);
+        valueContainer = find(view, R.id.value_container, missing);
+        footerContainer = find(view, R.id.footer_container, missing);
+        rowContainer = find(view, R.id.row_container, missing);
+        actionContainer = find(view, R.id.action_container, missing);
+        totalLabel = find(view, R.id.total_label, missing);
+        summaryContainer = find(view, R.id.summary_container, missing);
+        summaryLabel = find(view, R.id.summary_label, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        // The root cast comes last, so missing children are reported before a wrong root class.
+        root = (ConstraintLayout) view;
     }
 
     @Override
@@ -96,52 +105,21 @@
     }
 
     /**
-     * Unlike the other bindings, every lookup runs first, even after one returns null. The checks
-     * then follow in lookup order, so the reported id is still the first missing in that order. If
-     * badge_icon and row_container are both absent, the message names badge_icon.
+     * Unlike the other bindings, every lookup runs, even after one returns null, and the exception
+     * then names all missing ids in lookup order. If badge_icon and row_container are both absent,
+     * the message names both, badge_icon first.
      */
     public static ShopViewBinding bind(View view) {
-        View divider = ViewBindings.findChildViewById(view, R.id.divider);
-        FrameLayout badgeContainer = ViewBindings.findChildViewById(view, R.id.badge_container);
-        AppCompatImageView badgeIcon = ViewBindings.findChildViewById(view, R.id.badge_icon);
-        FrameLayout titleContainer = ViewBindings.findChildViewById(view, R.id.title_container);
-        FrameLayout subtitleContainer = ViewBindings.findChildViewById(view, R.id.subtitle_container);
-        FrameLayout detailContainer = ViewBindings.findChildViewById(view, R.id.detail_container);
-        FrameLayout captionContainer = ViewBindings.findChildViewById(view, R.id.caption_container);
-        FrameLayout statusContainer = ViewBindings.findChildViewById(view, R.id.status_container);
-        FrameLayout valueContainer = ViewBindings.findChildViewById(view, R.id.value_container);
-        FrameLayout footerContainer = ViewBindings.findChildViewById(view, R.id.footer_container);
-        FrameLayout rowContainer = ViewBindings.findChildViewById(view, R.id.row_container);
-        FrameLayout actionContainer = ViewBindings.findChildViewById(view, R.id.action_container);
-        AppCompatTextView totalLabel = ViewBindings.findChildViewById(view, R.id.total_label);
-        FrameLayout summaryContainer = ViewBindings.findChildViewById(view, R.id.summary_container);
-        AppCompatTextView summaryLabel = ViewBindings.findChildViewById(view, R.id.summary_label);
-        // Each check throws the exception that missing builds, so only the first null in this
-        // sequence is reported.
-        if (divider == null) throw missing(view, R.id.divider);
-        if (badgeContainer == null) throw missing(view, R.id.badge_container);
-        if (badgeIcon == null) throw missing(view, R.id.badge_icon);
-        if (titleContainer == null) throw missing(view, R.id.title_container);
-        if (subtitleContainer == null) throw missing(view, R.id.subtitle_container);
-        if (detailContainer == null) throw missing(view, R.id.detail_container);
-        if (captionContainer == null) throw missing(view, R.id.caption_container);
-        if (statusContainer == null) throw missing(view, R.id.status_container);
-        if (valueContainer == null) throw missing(view, R.id.value_container);
-        if (footerContainer == null) throw missing(view, R.id.footer_container);
-        if (rowContainer == null) throw missing(view, R.id.row_container);
-        if (actionContainer == null) throw missing(view, R.id.action_container);
-        if (totalLabel == null) throw missing(view, R.id.total_label);
-        if (summaryContainer == null) throw missing(view, R.id.summary_container);
-        if (summaryLabel == null) throw missing(view, R.id.summary_label);
-        // The root cast to ConstraintLayout happens only after all fifteen checks pass.
-        return new ShopViewBinding((ConstraintLayout) view, divider, badgeContainer, badgeIcon, titleContainer, subtitleContainer, detailContainer, captionContainer, statusContainer, valueContainer, footerContainer, rowContainer, actionContainer, totalLabel, summaryContainer, summaryLabel);
+        return new ShopViewBinding(view);
     }
 
     /**
-     * Returns the exception instead of throwing it, so each caller writes throw missing(...) and
-     * the compiler knows that branch ends there.
+     * Returns the child with the given id. If there is none, adds the id's resource name to missing
+     * and returns null, so the remaining lookups still run before the constructor throws.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static <T extends View> T find(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missing.add(view.getResources().getResourceName(id));
+        return child;
     }
 }
